Each entrance record from the business card response carries an order_no, but the service list built from it always follows the order the server sent the records in. A screen that wants the entrances in their configured order has to copy and sort the raw records itself before wrapping them, and it has to do that on every call site. I'd like the response model to offer an option to get the service list ordered by order_no. Records with equal order_no should keep their server order. The existing list call should behave exactly as it does now.

Right now `Entrance.getServicesList()` walks `entrancedata` in list order and wraps each record in a `BusinessCardFragment.Service`. Its comment promises three things: a fresh list every time, an empty list when `entrancedata` is null, and a one-to-one wrap in the same order. A second comment inside the loop adds that null elements go to the `Service` constructor unchanged. Nothing in the method looks at `order_no`, even though every `Entrancedata` has that field. It is an `int` with no other use in this class, so it is probably the display order the backend assigns.

The model already parses that field but does nothing with it. A consumer that wants entrances in configured order has to reach into `entrancedata`, copy it, sort it and wrap it again. That duplicates the very method meant to do the wrapping. Both `BusinessCardPresenter` and `CardPreviewActivity` work with `response.Data`, so the ordering logic would likely end up in more than one place. The natural home for it is here, next to the field.

The parameterless method's contract has to stay as it is, because its comment and its callers depend on server order. So I keep `getServicesList()` and make it delegate to a new `getServicesList(boolean sortByOrderNo)` with `false`. Under `false` the new method does exactly what the old body did: a new list, empty for a null `entrancedata`, same order, nulls passed through. The old comment stays true word for word. The new method gets its own comment describing the sorted case.

I could sort `entrancedata` in place, but I don't. This class is Serializable and the field is public state. It is probably read elsewhere, for example through `onGotShareInfo(response.Data)`, and reordering it behind the caller's back would change what they see. When sorting is requested I copy the list into a new `ArrayList<Entrancedata>` and sort the copy, then wrap from that. When sorting is not requested the loop reads `entrancedata` directly, as before, so there is no extra copy in the default path.

I could also sort the finished list of `Service` objects, but I don't know what `Service` exposes. Its constructor takes an `Entrancedata`, and I would rather not depend on its internals. Sorting the records before wrapping only uses `order_no`, which is defined right here.

For the sort itself I use `Collections.sort`, which is documented as stable. Records that share an `order_no` therefore keep the order the server sent them in, and that is the least surprising result for equal keys. The comparator is an anonymous `Comparator<Entrancedata>` rather than a lambda, to stay safe on older Android source levels. It compares the two ints by hand instead of with `Integer.compare`. I put it on `Entrancedata` as a public static final `ORDER_NO_COMPARATOR`, so a caller that holds raw records can use the same ordering. Because it is static, it is not part of the serialized state, but as a non-private static field it still changes the class's default serialVersionUID, since none is declared. The new imports are `java.util.Collections` and `java.util.Comparator`.

Null elements need care. The existing code deliberately does not filter them, and I keep that. Sorting a list that contains null with a naive comparator would throw a NullPointerException on `lhs.order_no`. The comparator therefore returns 0 for identical references and sends null after every non-null record. Several nulls compare equal to each other, so under the stable sort they keep their relative positions at the end. They still reach the `Service` constructor exactly as they do today, just later in the list.

For convenience I also add `getServicesList(boolean)` to `Data`. Callers hold `response.Data`, and the `entrance` block may be missing. In that case the method returns a new empty list, in line with the empty-list promise of the `Entrance` version. When an entrance is present it delegates to it. This is not a stand-alone null guard: it is the entry point through which the option is probably used, and it keeps callers from doing the null check themselves.

Take `entrancedata` as [A(order_no 3), B(order_no 1), C(order_no 3), null]. The present `getServicesList()` gives Services for A, B, C, null in that order, and so do the new `getServicesList()` and `getServicesList(false)`. `getServicesList(true)` gives B, A, C, null. B comes first with the lowest value. A stays ahead of C because the two tie at 3 and the sort is stable. The null goes last. Afterwards `entrancedata` itself still reads A, B, C, null. With `entrancedata` null, every variant returns an empty list. With `Data.entrance` null, `Data.getServicesList(true)` returns an empty list.

Nothing else in the file has to change. The existing fields, the class names and the Serializable declarations stay as they are, and no instance field is added to a serialized class, so saved or transmitted objects keep their shape. The lines that construct `BussinessCard(response.Data)` or pass `response.Data` on are untouched, and the existing no-argument call still compiles and returns the same list. Tests should check the default path against unchanged server order. They should check the sorted path on ascending `order_no` with ties in original order, with nulls placed last and not dropped, and with the original `entrancedata` left unmodified. They should also cover the empty-list results for a null `entrancedata` and a null `entrance`.

@@ -5,6 +5,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -23,6 +25,17 @@
         public Data() {
         }
 
+        /**
+         * Services of {@link #entrance}, optionally ordered by {@link Entrancedata#order_no}.
+         * Returns a new empty list when there is no entrance block.
+         */
+        public List<BusinessCardFragment.Service> getServicesList(boolean sortByOrderNo) {
+            if (entrance == null) {
+                return new ArrayList<>();
+            }
+            return entrance.getServicesList(sortByOrderNo);
+        }
+
     }
 
     public static class Entrance implements Serializable{
@@ -34,11 +47,25 @@
          * each entry is wrapped one-to-one in the same order.
          */
         public List<BusinessCardFragment.Service> getServicesList(){
+            return getServicesList(false);
+        }
+
+        /**
+         * Same as {@link #getServicesList()}, but when sortByOrderNo is true the entries are
+         * wrapped in ascending order_no. The sort is stable, so entries sharing an order_no keep
+         * their server order, and null elements go last. entrancedata itself is never reordered.
+         */
+        public List<BusinessCardFragment.Service> getServicesList(boolean sortByOrderNo){
             List<BusinessCardFragment.Service> list = new ArrayList<>();
             if (entrancedata != null) {
+                List<Entrancedata> source = entrancedata;
+                if (sortByOrderNo) {
+                    source = new ArrayList<>(entrancedata);
+                    Collections.sort(source, Entrancedata.ORDER_NO_COMPARATOR);
+                }
                 // A null element in entrancedata is passed to the Service constructor as is, so it
                 // is not filtered out here.
-                for (Entrancedata eed: entrancedata) {
+                for (Entrancedata eed: source) {
                     list.add(new BusinessCardFragment.Service(eed));
                 }
             }
@@ -67,6 +94,29 @@
         public String app_version;
         public int sid;
         public String font_color;
+
+        /**
+         * Orders by ascending order_no; null entries sort after all non-null ones. Static, so it
+         * is not part of the serialized state.
+         */
+        public static final Comparator<Entrancedata> ORDER_NO_COMPARATOR = new Comparator<Entrancedata>() {
+            @Override
+            public int compare(Entrancedata lhs, Entrancedata rhs) {
+                if (lhs == rhs) {
+                    return 0;
+                }
+                if (lhs == null) {
+                    return 1;
+                }
+                if (rhs == null) {
+                    return -1;
+                }
+                if (lhs.order_no < rhs.order_no) {
+                    return -1;
+                }
+                return lhs.order_no == rhs.order_no ? 0 : 1;
+            }
+        };
 
     }
 
